Creating pay details goes wrong when the same accounting person appears more than once in the id list. Under NORMAL, the first occurrence is written and the second is then refused as "already generated". The same id ends up in both successIds and the fail map, and the whole call reports failure. Under RESEND, the person's detail is deleted and rewritten twice, and the id appears twice in successIds. Each person in a request should be judged once, on the state before the call, and each person should appear once in the result. The order of first appearance should be kept.

Today createPayDetail walks calPersonIds exactly as given. For each id it loads the person with queryOne and asks payDetailHelper.isExists whether a pay detail already exists. It then runs a chain of else-if checks that fills a local message. A person who passes has its old detail deleted and a new one saved before the loop moves on. Nothing stops an id from coming round a second time. When it does, the existence check no longer reflects the state before the call. It reflects the row this same call has just saved. The comment above the check claims the state before the call, and that is only true while every id is unique.

Take NORMAL with ids [5, 5], where person 5 is calculated (calstatus "2") and has no detail yet. On the first pass exists is false, so a row is written and successIds becomes [5]. On the second pass exists is true, so the failMap gets 5 with "已生成发放明细，不可重复生成。". The call ends with success false, and 5 counts as both succeeded and failed. Take RESEND with [7, 7], where 7 already has a detail. Both passes see exists true, both delete and save, and successIds is [7, 7]. Neither result describes what the caller asked for. The service is called from the microservice layer with lists it passes through unchanged, so duplicates cannot be ruled out there.

The fix I want is to decide each person once. I iterate over a LinkedHashSet built from calPersonIds instead of the list. That drops repeats and keeps the order of first appearance, so successIds and the failMap keep following the caller's order. After this, [5, 5] under NORMAL gives successIds [5], an empty failMap and success true. [7, 7] under RESEND deletes and saves once and gives successIds [7]. A mixed list such as [3, 1, 3] is handled as [3, 1].

I considered refusing repeats with a failMap entry instead. The map is keyed by person id, though, so a "duplicate" message would overwrite or contradict the real verdict for the same person. It would also turn a harmless repeat into a failed call. Silently collapsing repeats is the answer a caller expects. Another option was a two-phase loop that checks everything first and writes afterwards. That alone does not help: both copies would pass the check and the person would still be written twice. It would also change the documented promise that persons are checked and written one at a time.

Alongside the dedupe I pull the refusal rules out of the loop into a private checkPerson method. It takes the loaded person, the type and the existence flag, and returns the message or null. The loop then reads as load, judge, write. Making exists an explicit input states what the dedupe now guarantees: the verdict rests on whether a detail existed when the call began, because no earlier pass can have written for the same person. The four messages, their keys and their order of precedence stay exactly as they are. A missing person is still reported before calstatus, and calstatus before the NORMAL and RESEND rules. isExists is still called for every person, as before, because it is evaluated before checkPerson runs.

The comments need to follow. The file header and the method doc should say that a person listed more than once is handled once. The closing example gets a second case for a repeated id. The comment on the existence check stays accurate as written, and now it is actually true. The new imports are LinkedHashSet and Set: LinkedHashSet fits alphabetically between Date and List, and Set goes after Map.

For edge cases, an empty list still gives a successful result with no ids, because the set is empty and the loop does not run. A null list still fails with a NullPointerException. It used to fail in the for-each, and now it fails in the LinkedHashSet constructor, so callers see no difference. Lists without repeats go through exactly the same calls in the same order, so today's callers get today's results.

A test should check four things. NORMAL with [5, 5] for an eligible person without a detail gives one saved row, successIds [5], an empty failMap and success true. RESEND with a repeated id deletes and saves once. A list like [3, 1, 3] yields successIds in the order [3, 1]. Finally, each of the four refusal messages still appears for its own case.

@@ -3,13 +3,16 @@
  * belongs to the task, has calstatus "2" and fits the requested type. NORMAL refuses a person who
  * already has a pay detail, and RESEND requires one. A refused person goes into the result's fail
  * map with a message and is skipped. An accepted one has any old detail deleted and a new one
- * saved, then goes into successIds.
+ * saved, then goes into successIds. A person listed more than once is judged and written only
+ * once, so each id appears at most once in the result.
  */
 package kd.swc.hscs.business.paydetail;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,13 +28,15 @@
 
     /**
      * Persons are checked and written one at a time, so an earlier success stays saved when a
-     * later person fails. An empty list gives a successful result with no ids.
+     * later person fails. An empty list gives a successful result with no ids. Repeated ids are
+     * handled once, in the order of their first appearance.
      */
     public PayDetailResult createPayDetail(List<Long> calPersonIds, CreatePayDetailType type, Long calTaskId, Long recordId, Map<String, Object> extParam) {
         PayDetailResult result = new PayDetailResult();
         SWCDataServiceHelper personHelper = new SWCDataServiceHelper("hsas_calperson");
         SWCDataServiceHelper payDetailHelper = new SWCDataServiceHelper("hsas_paydetail");
-        for (Long calPersonId : calPersonIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(calPersonIds);
+        for (Long calPersonId : distinctIds) {
             QFilter personFilter = new QFilter("id", "=", calPersonId);
             personFilter.and("caltask", "=", calTaskId);
             DynamicObject person = personHelper.queryOne("id,salaryfile,calstatus", personFilter.toArray());
@@ -39,16 +44,7 @@
             // The existence check is made before any delete, so it reflects the state before this
             // call.
             boolean exists = payDetailHelper.isExists(detailFilter.toArray());
-            String message = null;
-            if (person == null) {
-                message = ResManager.loadKDString("核算人员不在该核算任务中。", "CreatePayDetailService_0", "swc-hscs-business");
-            } else if (!"2".equals(person.getString("calstatus"))) {
-                message = ResManager.loadKDString("核算人员未计算完成。", "CreatePayDetailService_1", "swc-hscs-business");
-            } else if (type == CreatePayDetailType.NORMAL && exists) {
-                message = ResManager.loadKDString("已生成发放明细，不可重复生成。", "CreatePayDetailService_2", "swc-hscs-business");
-            } else if (type == CreatePayDetailType.RESEND && !exists) {
-                message = ResManager.loadKDString("未生成发放明细，不可重新生成。", "CreatePayDetailService_3", "swc-hscs-business");
-            }
+            String message = checkPerson(person, type, exists);
             if (message != null) {
                 result.getFailMap().put(calPersonId, message);
                 continue;
@@ -66,8 +62,29 @@
             result.getSuccessIds().add(calPersonId);
         }
         // Example: with ids [1, 2, 3] and only 2 refused, successIds is [1, 3], the fail map holds
-        // 2, and success is false.
+        // 2, and success is false. With ids [5, 5] under NORMAL and no earlier detail, one row is
+        // written, successIds is [5] and the fail map is empty.
         result.setSuccess(result.getFailMap().isEmpty());
         return result;
     }
+
+    /**
+     * Returns why the person is refused, or null when a pay detail may be written. exists tells
+     * whether the person had a pay detail when the call began.
+     */
+    private String checkPerson(DynamicObject person, CreatePayDetailType type, boolean exists) {
+        if (person == null) {
+            return ResManager.loadKDString("核算人员不在该核算任务中。", "CreatePayDetailService_0", "swc-hscs-business");
+        }
+        if (!"2".equals(person.getString("calstatus"))) {
+            return ResManager.loadKDString("核算人员未计算完成。", "CreatePayDetailService_1", "swc-hscs-business");
+        }
+        if (type == CreatePayDetailType.NORMAL && exists) {
+            return ResManager.loadKDString("已生成发放明细，不可重复生成。", "CreatePayDetailService_2", "swc-hscs-business");
+        }
+        if (type == CreatePayDetailType.RESEND && !exists) {
+            return ResManager.loadKDString("未生成发放明细，不可重新生成。", "CreatePayDetailService_3", "swc-hscs-business");
+        }
+        return null;
+    }
 }
